The capability test repeats the same place-at-an-offset loop for its fluid row and its item row. It also picks the brewing barrel's expected drain by array position (`i == 4`). If a block is inserted or the fluid list is reordered, the wrong block silently gets the zero expectation. The expectation should follow the block itself, and the row layout should be written once. Every existing check stays.

The test method lays out two rows of blocks. Each row is a `for` loop over a string array. Each loop builds `new BlockPos(100 + 2 * i, 64, z)`, calls `p.place`, queries a capability at that position and asserts on it. Only the array, `z` (0 or 4) and the body of the check differ. The fluid loop also decides what a 400 mB drain should return with `i == 4 ? 0 : 400`. That is correct only because "rustic:brewing_barrel" happens to be the fifth entry of `fluidBlocks`. The nearby comment says why the barrel is special, but the code ties the special case to a slot in the array, not to the barrel.

For example, take the list as it stands. "rustic:evaporating_basin" sits at index 0, is placed at (100, 64, 0) and must drain 400. "rustic:brewing_barrel" sits at index 4, is placed at (108, 64, 0) and must drain 0. Now suppose a maintainer adds another tank block before the barrel. The new block lands at index 4 and is wrongly expected to give back 0. The barrel moves to index 5 and is wrongly expected to give back 400. The test then fails, or passes, for the wrong block. I want the expectation written as a comparison on the block id, `block.equals("rustic:brewing_barrel") ? 0 : 400`. Then both of these examples give the same values as today, and any reordering keeps them right.

For the layout, I considered a small helper that only returns the position. Each row would still need its own indexed loop just to feed the index in. Instead I pull the whole loop into a static `placeInRow(Play, String[], int z, BiConsumer<String, BlockPos>)`. It walks the array, places each block at `100 + 2 * i` along x on row `z`, and hands the id and position to the check. The two rows then read as data plus a lambda, and the spacing rule stated in the header comment lives in one place. `BiConsumer` comes from the standard library and needs a `java.util.function` import. `p` is never reassigned, so the lambdas can capture it.

Inside the item check, `1 % hopper.getSlots()` is computed twice. I keep it once in a local `slot`, so insert and extract provably target the same slot. The comment explaining the expression stays accurate. The assertion messages now use the lambda's `block` parameter, which is the same string `itemBlocks[i]` or `fluidBlocks[i]` gave before.

Nothing is loosened. Every fill, drain, insert and extract assertion keeps its amounts and messages. The positions are the same, because `placeInRow` uses the same formula with the same `z` values, so no two blocks touch. The fluid-bottle checks after the rows are untouched. The only behavioural difference is that the brewing-barrel expectation now follows the block name rather than the index.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.machines.Play.fluid;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,33 +24,43 @@
 import rustic.content.items.RusticItems;
 
 class CapabilityTest {
+    /**
+     * Places each block in its own spot on row z, two apart along x starting at x = 100 so no two
+     * touch, and hands the block id and its position to the check.
+     */
+    private static void placeInRow(Play p, String[] blocks, int z, BiConsumer<String, BlockPos> check) {
+        for (int i = 0; i < blocks.length; i++) {
+            BlockPos pos = new BlockPos(100 + 2 * i, 64, z);
+            p.place(blocks[i], pos);
+            check.accept(blocks[i], pos);
+        }
+    }
+
     @Test
     void pipesAndHoppersReachEachMachineAndTheFluidBottle() {
         Play p = new Play();
         String[] fluidBlocks = {"rustic:evaporating_basin", "rustic:liquid_barrel", "rustic:condenser", "rustic:condenser_advanced", "rustic:brewing_barrel"};
-        for (int i = 0; i < fluidBlocks.length; i++) {
-            BlockPos pos = new BlockPos(100 + 2 * i, 64, 0);
-            p.place(fluidBlocks[i], pos);
+        placeInRow(p, fluidBlocks, 0, (block, pos) -> {
             var pipe = p.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
             // Each fluid block must take a full 1000 mB of water from the north face; the message
             // argument names the block if it fails.
-            assertEquals(1000, pipe.fill(fluid("minecraft:water", 1000), FluidAction.EXECUTE), fluidBlocks[i]);
-            // the brewing barrel fills its input tank and drains its output tank
-            assertEquals(i == 4 ? 0 : 400, pipe.drain(400, FluidAction.EXECUTE).getAmount(), fluidBlocks[i]);
-        }
+            assertEquals(1000, pipe.fill(fluid("minecraft:water", 1000), FluidAction.EXECUTE), block);
+            // the brewing barrel fills its input tank and drains its output tank, so it gives none back
+            int drained = block.equals("rustic:brewing_barrel") ? 0 : 400;
+            assertEquals(drained, pipe.drain(400, FluidAction.EXECUTE).getAmount(), block);
+        });
         String[] itemBlocks = {"rustic:evaporating_basin", "rustic:crushing_tub", "rustic:condenser", "rustic:condenser_advanced",
                 "rustic:brewing_barrel", "rustic:cabinet", "rustic:vase", "rustic:barrel"};
-        for (int i = 0; i < itemBlocks.length; i++) {
-            BlockPos pos = new BlockPos(100 + 2 * i, 64, 4);
-            p.place(itemBlocks[i], pos);
+        placeInRow(p, itemBlocks, 4, (block, pos) -> {
             var hopper = p.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
             ItemStack coal = new ItemStack(Items.COAL, 3); // the condensers take it as fuel in slot 1
             // The expression 1 % getSlots() picks slot 1 on handlers with several slots and slot 0
             // on a handler with one, so the same call fits every block. All 3 coal must go in and
             // come back out.
-            assertTrue(hopper.insertItem(1 % hopper.getSlots(), coal, false).isEmpty(), itemBlocks[i]);
-            assertEquals(3, hopper.extractItem(1 % hopper.getSlots(), 64, false).getCount(), itemBlocks[i]);
-        }
+            int slot = 1 % hopper.getSlots();
+            assertTrue(hopper.insertItem(slot, coal, false).isEmpty(), block);
+            assertEquals(3, hopper.extractItem(slot, 64, false).getCount(), block);
+        });
         // The filled bottle holds 1000 mB of olive oil. Draining 999 returns nothing while 1000
         // empties it, so the item handler only gives whole bottles.
         ItemStack bottle = RusticItems.FLUID_BOTTLE.get().getFilledBottle(fluid("rustic:olive_oil"), null);
